When the shopping list model reports `apiErrorState`, the list is only partly locked. Checkboxes and the remove-all and uncheck-all buttons go grey, yet product and coupon rows can still be swiped, screen readers are still offered assign, check, remove and view details, and the notes field still accepts text. Users can therefore start changes that the rest of the list treats as unavailable.

Make the list consistently read-only in that state: no row swiping, no accessibility actions, and no note editing, with an open note editor closed. Everything must work as before once the error clears.

The adapter already has a notion of a locked list. When `apiErrorState` is true, the checkbox becomes non-clickable and disabled and takes the `mono_10` tint, and the two buttons in the checked header get the same treatment for their text. So the intent is clear: while the model reports an API error, the user should not start changes. The trouble is that this intent is applied to each control separately, and some ways of changing the list never got it.

The first gap is swiping. In the item holder, `isSwipingEnabled()` returns the constant `true`, so the model's state plays no part in the answer. A row whose checkbox is greyed out still tells the touch helper that it may be swiped, and the file comment says that swipes are passed to the `ShoppingListEventListener`. The user sees a disabled row and can still try to remove it.

The second gap is accessibility. In `bind`, `actionList` is filled from the element's type and its checked state only. The local `apiError` is read just above it, and its comment says that it turns off clicks on the root, the location group, the checkbox and its hit area, but the list of actions ignores it. A screen-reader user is therefore offered operations that a sighted user cannot tap. Those actions end at the same listener as taps, according to the file comment, so this is a real difference in behaviour and not only a misleading announcement.

The third gap is the notes row. Its `bind` sets the text, installs the focus listener and never looks at `apiErrorState`. The field can be focused during an error, focusing it reveals `tvSave`, and the user can type a note and try to save it. Saving a note probably needs the same backend as the other changes, so leaving this open invites a failed save.

An example makes the first two gaps concrete. Take an unchecked product row while `apiErrorState` is true. Under the present lines `actionList` is `ASSIGN`, `CHECK`, `REMOVE`, `VIEW_DETAILS`, and `isSwipingEnabled()` returns true. Under the new lines the list is empty and the method returns false. With `apiErrorState` false, the same row still gets those four actions in that order and can be swiped. A coupon gets `REMOVE` and `VIEW_DETAILS` in the normal state, both now and afterwards, and nothing during an error.

I could simply add one more `if` in each of the three places. That would close the gaps, but it would also continue the pattern that produced them: each holder reads the model for itself, and each greyed-out control spells out both branches by hand. The checked header shows the cost, because its two buttons carry identical if/else blocks that differ in nothing. I prefer one private property on the adapter, `isReadOnly`, which returns `shoppingListModel.apiErrorState`. Every holder that overrides `bind` is an inner class, so each can read it directly, and a future row kind has an obvious question to ask.

The property is a getter and not a stored copy. `shoppingListModel` is a `lateinit var` that is replaced when new data arrives, so a stored flag would be a second piece of state to keep in step with it. Reading through the model also means that `isSwipingEnabled()` answers for the state at the moment of the question, which suits a method that the touch helper probably calls when a gesture begins. The getter does need a model to be set, but rows exist only once there is data, so that adds no new requirement.

For the colours I want a small companion, `getControlColor`, which takes the normal colour resource and returns `mono_10` instead while the list is read-only. The checkbox passes `R.color.primary` and the header buttons pass `R.color.brand_primary_60`, so the resolved colours are exactly those used today in each state. I let it return a colour and do not write a helper that configures a whole button, because the checkbox needs a tint list while the buttons need a text colour. The `isClickable` and `isEnabled` assignments then collapse to `!apiError`, still after `setOnClickListener`, since that call makes a view clickable.

Building the action list moves into its own method on the item holder, `accessibilityActionsFor`. At present the construction is interleaved with attaching the click listener to `vCheckHit`, and wrapping that whole block in an error check would also skip the listener, which is not what I want. With the two separated, the listener is still attached for every non-coupon row, and the method can return early with an empty list. I keep the result a `MutableList`, which is the type that `bind` works with today, so whatever consumes `actionList` receives the same kind of object.

I leave out `VIEW_DETAILS` as well, although viewing details sounds harmless. The comment beside `apiError` says that clicks on the root are turned off during an error, so a sighted user cannot open details by tapping either. Offering it only through a screen reader would recreate the mismatch that I am removing. If details should be available during an error, that is a separate decision that ought to cover both paths.

The notes field needs more care than a flag, because it may be in use when the error arrives. Setting `isEnabled` to false stops new input, but I do not want to rely on that alone to end an editing session. If the field still has focus, I hide the keyboard with `Utilities.hideKeyboard`, as the save action already does, and then call `clearFocus()`. The focus listener is installed before this, so losing focus hides the underline, `tvSave` and `tvCancel` through the existing path. I disable the field before clearing focus so that the platform cannot hand focus straight back to it.

This does not create a new loss of typed text. `bind` already calls `setText(shoppingListModel.notes)` every time, so a draft that has not been saved is replaced by the model's text on any rebind today. Keeping drafts across rebinds might be worth doing, but it is a different problem. The rest of the program also has a click listener that casts to `ViewHolderNotes` and calls `notifyDataSetChanged()` on the adapter, and it may well depend on the reset. The holder class and its `binding` stay as they are, so that caller is unaffected.

I do not grey out the note's text. The other controls are things to press, and a faded colour signals that pressing is pointless, whereas the note is content that the user may still want to read during an outage. Recovery needs no special handling: `isEnabled`, `isClickable` and the colours are assigned on every bind in both states, so a recycled holder or a later model without the error gets its normal behaviour back.

Tests should bind an unchecked product, a checked product and a coupon in both states, and assert the exact action order in the normal state and an empty list during an error. They should check `isSwipingEnabled()` on the same holder after the model changes from one state to the other. For the notes row, a test should focus the field, rebind it with an error, and expect it to be disabled and unfocused with `tvSave` hidden, then rebind without the error and expect it to be enabled. A last check on the checked header should confirm that both buttons still switch between `mono_10` and `brand_primary_60`.

@@ -4,11 +4,14 @@
  * empty placeholder. setData must run before any row is bound, because every holder and onItemMove
  * read the lateinit shoppingListModel. Taps, swipes and accessibility actions are passed to the
  * ShoppingListEventListener. A check toggle first moves the row locally through onItemMove, using
- * positions supplied by the model, and then notifies the listener. When the model's apiErrorState
- * is set, the interactive controls are disabled and greyed out during binding.
+ * positions supplied by the model, and then notifies the listener. While the model's apiErrorState
+ * is set, the list is read-only: item rows refuse taps and swipes and offer no accessibility
+ * actions, the notes cannot be edited, and the checkboxes and header buttons are disabled and
+ * greyed out.
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,20 @@
     private var elements = listOf<ShoppingListItemModel>()
 
     /**
+     * True while the model reports an API error. Every holder asks this one property, so all row
+     * kinds lock and unlock together.
+     */
+    private val isReadOnly: Boolean
+        get() = shoppingListModel.apiErrorState
+
+    /**
+     * Resolves the color of an interactive control: mono_10 while the list is read-only, and the
+     * given color resource otherwise.
+     */
+    private fun getControlColor(context: Context, enabledColor: Int): Int =
+        Utilities.getColorCompat(context, if (isReadOnly) R.color.mono_10 else enabledColor)
+
+    /**
      * filterNotNull drops null entries, so a row's position here can be lower than its index in
      * listElements. notifyDataSetChanged then rebinds every row.
      */
@@ -154,7 +171,31 @@
         ViewHolder(binding.root),
         ShoppingListActionListener {
 
-        override fun isSwipingEnabled() = true
+        /**
+         * Reads the current model rather than a value kept from bind time, so a read-only list
+         * refuses the swipe.
+         */
+        override fun isSwipingEnabled() = !isReadOnly
+
+        /**
+         * Actions exposed to accessibility services, in this order. Coupons get only REMOVE and
+         * VIEW_DETAILS, while other rows get ASSIGN, then CHECK or UNCHECK, then REMOVE and
+         * VIEW_DETAILS. A read-only list exposes none, which matches its disabled taps and swipes.
+         */
+        private fun accessibilityActionsFor(element: ShoppingListItemModel): MutableList<ACTION> {
+            val actionList = mutableListOf<ACTION>()
+            if (isReadOnly) return actionList
+
+            if (element.type != ShoppingListItemModel.Type.COUPON) {
+                actionList.add(ACTION.ASSIGN)
+                // offer only the toggle that changes the current state
+                actionList.add(if (element.isChecked) ACTION.UNCHECK else ACTION.CHECK)
+            }
+            actionList.add(ACTION.REMOVE)
+            actionList.add(ACTION.VIEW_DETAILS)
+            return actionList
+        }
+
         /**
          * bindingAdapterPosition is read when the event fires rather than at bind time, because
          * rows can move after they are bound.
@@ -191,38 +232,20 @@
             val context = binding.root.context
             // When this flag is true, it turns off clicks on the root, the location group, the
             // checkbox and its hit area.
-            val apiError = shoppingListModel.apiErrorState
+            val apiError = isReadOnly
 
             val viewColor =
                 if (element.isChecked) R.color.background_200 else R.color.background_100
 
-            // Actions exposed to accessibility services, in this order. Coupons get only REMOVE
-            // and VIEW_DETAILS, while other rows get ASSIGN, then CHECK or UNCHECK, then REMOVE
-            // and VIEW_DETAILS.
-            val actionList = mutableListOf<ACTION>()
+            val actionList = accessibilityActionsFor(element)
 
             if (element.type != ShoppingListItemModel.Type.COUPON) {
-                // assign action is always available
-                actionList.add(ACTION.ASSIGN)
-
                 // The enlarged hit area toggles the check state. The listener is attached only for
                 // non-coupon rows.
                 binding.vCheckHit.setOnClickListener {
                     onCheckChange(element)
                 }
-
-                if (element.isChecked) {
-                    // is checked, accessibility action is uncheck
-                    actionList.add(ACTION.UNCHECK)
-                } else {
-                    // not checked, accessibility action is check
-                    actionList.add(ACTION.CHECK)
-                }
-            }
-
-            actionList.add(ACTION.REMOVE)
-
-            actionList.add(ACTION.VIEW_DETAILS)
+            }
 
             // setOnClickListener marks a view as clickable, so isClickable is assigned after it so
             // that the error state takes effect.
@@ -349,20 +372,12 @@
             binding.checkbox.apply {
                 visibleOrInvisible(element.checkable) // always taking up space, use invisible
                 isChecked = element.isChecked
-                // In the error state the checkbox is both disabled and tinted mono_10. Otherwise
-                // it is re-enabled and tinted primary, so a recycled holder does not keep a
-                // previous row's state.
-                if (apiError) {
-                    isClickable = false
-                    isEnabled = false
-                    buttonTintList =
-                        ColorStateList.valueOf(Utilities.getColorCompat(context, R.color.mono_10))
-                } else {
-                    isClickable = true
-                    isEnabled = true
-                    buttonTintList =
-                        ColorStateList.valueOf(Utilities.getColorCompat(context, R.color.primary))
-                }
+                // The flags and the tint are assigned in both states, so a recycled holder does
+                // not keep a previous row's state.
+                isClickable = !apiError
+                isEnabled = !apiError
+                buttonTintList =
+                    ColorStateList.valueOf(getControlColor(context, R.color.primary))
             }
             binding.vCheckHit.apply {
                 visibleOrGone(element.checkable)
@@ -432,44 +447,22 @@
                 checkedItemCount,
                 checkedItemCount
             )
-            val apiError = shoppingListModel.apiErrorState
+            val apiError = isReadOnly
+            // Both buttons share one greyed-out or brand-colored treatment.
+            val buttonColor = getControlColor(context, R.color.brand_primary_60)
             binding.btnRemoveAll.apply {
                 // The listener is set before the clickable and enabled flags, so the error state
                 // can still disable the button.
                 setOnClickListener { mListener.onClearChecked() }
-                if (apiError) {
-                    isClickable = false
-                    isEnabled = false
-                    setTextColor(Utilities.getColorCompat(context, R.color.mono_10))
-                } else {
-                    isClickable = true
-                    isEnabled = true
-                    setTextColor(
-                        Utilities.getColorCompat(
-                            context,
-                            R.color.brand_primary_60
-                        )
-                    )
-                }
+                isClickable = !apiError
+                isEnabled = !apiError
+                setTextColor(buttonColor)
             }
             binding.btnUncheckAll.apply {
                 setOnClickListener { mListener.onUncheckAll() }
-                // Uses the same greyed-out or brand-colored treatment as the remove-all button,
-                // driven by the same apiError flag.
-                if (apiError) {
-                    isClickable = false
-                    isEnabled = false
-                    setTextColor(Utilities.getColorCompat(context, R.color.mono_10))
-                } else {
-                    isClickable = true
-                    isEnabled = true
-                    setTextColor(
-                        Utilities.getColorCompat(
-                            context,
-                            R.color.brand_primary_60
-                        )
-                    )
-                }
+                isClickable = !apiError
+                isEnabled = !apiError
+                setTextColor(buttonColor)
             }
         }
     }
@@ -486,12 +479,14 @@
 
     /**
      * Notes row. The text field is refilled from the model on each bind. Focusing it reveals the
-     * underline and the save and cancel actions, and losing focus hides them.
+     * underline and the save and cancel actions, and losing focus hides them. While the list is
+     * read-only the field is disabled, and its text stays in the normal color to remain legible.
      */
     inner class ViewHolderNotes(val binding: ListItemShoppingListNotesBinding) :
         ViewHolder(binding.root) {
         override fun bind(element: ShoppingListItemModel) {
             val context = binding.root.context
+            val apiError = isReadOnly
             binding.etShoppingListNotes.apply {
                 setText(shoppingListModel.notes)
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -500,6 +495,13 @@
                     binding.tvCancel.visibleOrGone(hasFocus)
                     if (hasFocus) setCursorVisible(true)
                 }
+                // Disabled before focus is cleared, so the field cannot take the focus back. The
+                // listener above then hides the save and cancel actions.
+                isEnabled = !apiError
+                if (apiError && hasFocus()) {
+                    Utilities.hideKeyboard(binding.etShoppingListNotes, context)
+                    clearFocus()
+                }
             }
             // Hides the keyboard first, then hands the field's current text to the listener.
             binding.tvSave.setOnClickListener {
